The soft keyboard is handled in two places. Both `open()` and `close()` look up the input method service in the same way, then show or hide the keyboard. Any change to keyboard handling has to be repeated in both posted runnables. The keyboard show and hide should live in one place, and the behaviour should not change.

Right now both posted runnables repeat the same work. Each casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. Then it does one of two things. `close()` calls `hideSoftInputFromWindow(BaseMapSearchView.this.getWindowToken(), 0)`. `open()` calls `showSoftInput(BaseMapSearchView.this, 0)`. Only the last call differs. The service lookup and the `BaseMapSearchView.this` qualification are noise inside each runnable. Someone changing the flags or the lookup could easily update one path and miss the other.

I want one private method that takes a boolean for whether the keyboard should be visible, fetches the manager once, and makes the matching call. Both runnables then call it with a single line.

I considered two other shapes. One is two separate show and hide methods. The other is a helper that only returns the manager. Either one would still leave the call sites split in two. A single boolean method reads naturally beside `isOpen`. Inside the method, plain `this` and `getWindowToken()` refer to the view itself, so the outer-class qualification is no longer needed. The runnables are anonymous inner classes, so they can call the private method directly. Nothing outside the class sees the change, and `setDatabase` and `setListener` are untouched.

The order of work in each runnable stays the same:
- In `open()`, the keyboard is still shown after `requestFocus()` and before `setText("")`. The search for "" still runs, and `isOpen` is still set afterwards.
- In `close()`, the keyboard is still hidden after the API-17 `setText("", false)` and before `listener.onClose()`.

For example, `open()` today calls `showSoftInput` with the view and flag 0. With the helper it calls `setKeyboardVisible(true)`, which makes exactly that call. `close()` today calls `hideSoftInputFromWindow` with the window token and 0. With the helper it calls `setKeyboardVisible(false)`, which makes exactly that call.

A test with a mocked input method manager should check two things. After the posted `open()` runs, only `showSoftInput` is invoked. After the posted `close()` runs, only `hideSoftInputFromWindow` is invoked, still before the listener is notified.

@@ -79,8 +79,7 @@
                     setText("", false);
                 }
 
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(BaseMapSearchView.this.getWindowToken(), 0);
+                setKeyboardVisible(false);
 
                 if (hasListener()) {
                     listener.onClose();
@@ -146,8 +145,7 @@
             public void run() {
                 BaseMapSearchView.this.requestFocus();
 
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(BaseMapSearchView.this, 0);
+                setKeyboardVisible(true);
 
                 // Clearing the text runs a search for "", which throws if setDatabase has not yet
                 // created searchResultsView.
@@ -160,6 +158,15 @@
                 }
             }
         });
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(this, 0);
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     protected void search(String query, Guide guide) {
